If the page asks to show a second full-screen video before the first was hidden, the first WebView callback is overwritten and never answered. Its view also stays in the container beneath the new one. The earlier video should be properly released and replaced.

Right now showCustomView assigns the incoming callback to customViewCallback and appends the view to fullscreenContainer. It never looks at what was there before. Suppose WebView calls onShowCustomView twice in a row, or BrowserChromeClient forwards a new custom view without an exitFullscreen in between. The old CustomViewCallback is then dropped without onCustomViewHidden ever being called. The header comment promises a still-pending callback gets answered on destroy, and this case breaks that promise. WebView is left thinking the first view is still on screen. The old view also stays as a child of the container, so the new one stacks on top of it. exitFullscreen already avoids that by calling removeAllViews.

The fix belongs in showCustomView itself, because that is the only place where the old callback is about to be lost. One alternative is to refuse the new view, which is the usual "already showing" early return. That would leave the newest video invisible even though the page asked for it, so I replace instead. I take the old callback into a local and null the field before answering it. Answering may make WebView call onHideCustomView synchronously, which probably reaches exitFullscreen. With the field already null, that path only hides and clears the container and does not answer the same callback a second time. After that, showCustomView stores the new callback, clears the container, adds the view and sets it VISIBLE again. The end state is correct whichever order things happen in.

There are some edge cases. If the same callback object is passed again, it must not be answered, so the replacement only happens when the stored callback differs from the new one. The handler catches and prints Throwable, the same way exitFullscreen does. Calling removeAllViews before addView also covers re-adding the same view, since the view is detached first and does not throw for already having this parent. I also update the header comment so it describes the replacement.

Take the example of a first call with view A and callback c1, then a second call with view B and callback c2. Today c1 is never answered, customViewCallback ends as c2, and the container holds A and B. With the fix, c1.onCustomViewHidden runs exactly once, customViewCallback is c2, and the container holds only B. A test should pin down that c1 is answered once, that c2 is not answered, and that the container's child count is 1.

@@ -2,7 +2,8 @@
  * Shows a page's full-screen video in a container view and tells WebView when it is hidden.
  * BrowserChromeClient calls enterFullscreen and then showCustomView to add the view and keep
  * WebView's callback, and exitFullscreen to remove the view and answer the callback. The callback
- * is nulled after its one call, so it is never answered twice. As a lifecycle observer, it also
+ * is nulled after its one call, so it is never answered twice. A second showCustomView without an
+ * exit first answers the earlier callback and replaces its view. As a lifecycle observer, it also
  * answers a still-pending callback when the activity is destroyed.
  */
 package com.xl.basic.module.web.browser;
@@ -54,8 +55,19 @@
      * or onDestroy can answer it.
      */
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        WebChromeClient.CustomViewCallback previous = customViewCallback;
+        if (previous != null && previous != callback) {
+            // The earlier custom view was never hidden; release it before taking the new one.
+            customViewCallback = null;
+            try {
+                previous.onCustomViewHidden();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         this.customViewCallback = callback;
         if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
             fullscreenContainer.addView(view);
             fullscreenContainer.setVisibility(View.VISIBLE);
         }
